In the weekly schedule list, a start or end time only moves forward, one hour per tap. Going back an hour means tapping all the way round the day, and on the way the row's other time gets overwritten. Let users press and hold a time to move it one hour earlier without disturbing the other time. Holding should do nothing when the start is already 00:00, the end is one hour after the start, the row is off, a time is missing, the held time is not a whole hour, or a preset template is active. Tapping must behave exactly as it does now.

The time cells in a row respond to one gesture, a tap, and a tap only ever goes forward. The start listener runs a switch on the start string that maps each whole hour to the next, from "00:00" up to "23:00". The end listener does the same from "00:00" up to "24:00". Neither has a way back, so someone who overshoots by one hour has to go round the whole day to correct it.

Going round is not merely slow, it is destructive. The default branch of the start switch sets the start to "00:00" and the end to "24:00". Before that point, the comparison that follows the switch pushes the end to "24:00" as soon as the start catches up with it. On the other side, wrapping the end to "00:00" also resets the start to "00:00". Correcting one time therefore costs the user the other one.

Take a row at 08:00 to 17:00 where the user wants to begin at 07:00. Under the present lines the ninth tap on the start reaches 17:00, which ties with the end, so the end becomes 24:00. The sixteenth tap wraps the start to 00:00, and the twenty-third reaches 07:00. The row now reads 07:00 to 24:00. Tapping the end to repair it goes to 00:00 first, which throws the start back to 00:00 as well. With a backward step, one hold on the start gives 07:00 to 17:00 and it is finished.

I choose press and hold because it leaves the tap alone. Reversing the tap or making it bounce at the ends would change something people already rely on, and extra buttons would need a layout change. A picker built on the existing hour lists is another possibility, but it is a bigger interaction, and those lists offer only hours before the shown end or after the shown start, which is not the set an earlier or later choice needs. Holding the same cell is the smallest gesture that reads as the opposite of tapping it.

Writing the backward step in the present style would mean two more switches of the same length, each the mirror of an existing one. That is the point where the tables stop being reasonable. They encode nothing but adding one to an hour, and formatHour already turns an hour number into the zero-padded string. What is missing is the reverse, so I add a small lookup, wholeHour, and both directions become arithmetic with explicit bounds.

The lookup has to be strict. The switches match complete strings, so "08:30" or "8:00" falls into the default branch today. A lenient parse that splits on the colon and reads the first part would turn "08:30" into 8, and a tap would then give "09:00" where it now gives "00:00". Comparing against formatHour for each hour from 0 to 24 accepts exactly the 25 strings the rest of the schedule uses and returns -1 for everything else. At most 25 short comparisons per touch is nothing to worry about.

The forward bounds need care because the two cells differ. The start advances only while its hour is from 0 to 22, so 22 gives "23:00", while 23, 24 and -1 all take the reset branch, just as "23:00", "24:00" and unlisted text do now. The end advances from 0 to 23, so 23 gives "24:00", and 24 or -1 wraps to "00:00". The comparisons after each step stay where they are and keep seeing the same strings, so the tie rule for 16:00 to 17:00 still holds.

A null time is a subtle point. Switching on a null string throws, and calling equals on the null time inside the lookup throws as well, so tapping keeps that outcome and I do not quietly widen this work into deciding what a missing time should become. The new gesture should not inherit the crash, though, so it checks both times before it parses anything and leaves such a row alone.

For the backward step I stop at the limits and never wrap. The start stops at 00:00. The end stops one hour after the start: for 08:00 to 09:00, the earlier end would be "08:00", the start compares as equal, and nothing happens. Reusing the forward rule here would reset the start to 00:00, which is exactly the loss this gesture is meant to avoid. Each branch writes only the time that was held, so the other one cannot be disturbed.

The end check compares strings and does not subtract hours, because the strings are zero-padded and sort in time order. It also copes with a start that is not on the hour. With a start of "08:30" and an end of "10:00", one hold gives "09:00", and a second is refused because "08:30" is later than "08:00". The held time itself must be a whole hour; if it is not, there is no obvious previous step and I leave it as it is. An empty 00:00 to 00:00 range cannot go lower on either side.

Rows that are off show "--" in place of their times, so moving a time there would alter something the user cannot see. The hold therefore ignores them. This makes the return value of the long-press listener matter. If it returned false when nothing moved, Android would go on to deliver the release as an ordinary tap, and the hidden or limited time would step forward. Both listeners always return true. The price is that the platform may give its usual long-press feedback even at a limit, which I accept.

The template gate applies as it does for taps: anything other than CUSTOM leaves the row untouched. The code that applies a preset sets the adapter's template and then asks for all rows to be rewritten, so a hold must not slip a custom hour into a preset. The comment on that field says the listeners return early; with a long press that always consumes the event, it is more accurate to say they leave the row alone, so I reword it. The opening comment gains a sentence about the two gestures.

Nothing public changes its name or signature, and the stored strings keep their format because every new value comes from formatHour. Saving walks over the adapter's details, so an hour moved by holding reaches it in the same form as one moved by tapping. Other click handlers in the program also work on DayViewHolder, and they probably cover some of the same taps; whether one of them installs its own long-press listener on these cells still has to be checked.

Tests should first pin the taps, since the two long tables disappear. I would walk the start through every hour and check that 23:00, 24:00 and "08:30" all lead to 00:00 to 24:00, then walk the end and check the wrap from 24:00. For holding, the cases are 08:00 to 17:00 in both cells, giving 07:00 to 17:00 and 08:00 to 16:00, the refusal at 00:00 and at 08:00 to 09:00, an off row, a null time and a preset template. One more should confirm that a refused hold is still reported as handled, because that is the easiest detail to break later.

@@ -5,7 +5,9 @@
  * times and rebinds it. Each DayViewHolder wires its listeners once and, on every click, looks up
  * the row's current entry via getLayoutPosition, changes it, and calls notifyItemChanged so bind
  * redraws from the data. Time editing and the all-day switch work only while template is CUSTOM;
- * tapping the day circle toggles on/off under any template.
+ * tapping the day circle toggles on/off under any template. Tapping a time moves it one hour
+ * later, wrapping at the end of the day; holding it moves it one hour earlier, without wrapping and
+ * without touching the row's other time.
  */
 package com.lorsara.telrotra.NwDashboard.switchdetail;
 
@@ -39,6 +41,11 @@
      */
     @NonNull
     public final SwitchPoEScheduling.SchedulingDetail[] details;
+
+    /**
+     * Hour of the latest possible end time, "24:00"; the latest start is one hour before it.
+     */
+    private static final int LAST_HOUR = 24;
 
     public final ScheduleListener listener;
     /**
@@ -160,8 +167,8 @@
     }
 
     /**
-     * Gates the holder's time listeners and the all-day switch: any value other than CUSTOM makes
-     * them return early.
+     * Gates the holder's time listeners, for taps and holds alike, and the all-day switch: with any
+     * value other than CUSTOM they leave the row alone.
      */
     public EzmUtils.ScheduleTemplate template = EzmUtils.ScheduleTemplate.CUSTOM;
 
@@ -177,6 +184,17 @@
         } catch (Exception ignored) {
         }
         return formattedHour;
+    }
+
+    /**
+     * The reverse of formatHour: "05:00" gives 5 and "24:00" gives 24. Text that is not exactly one
+     * of the whole hours from "00:00" to "24:00", such as "08:30" or "8:00", gives -1.
+     */
+    private int wholeHour(String time) {
+        for (int hour = 0; hour <= LAST_HOUR; hour++) {
+            if (time.equals(formatHour(this, hour))) return hour;
+        }
+        return -1;
     }
 
     /**
@@ -230,87 +248,26 @@
                 }
             });
 
+            // Holding the start moves it back one hour. The press is always consumed, even when
+            // nothing moves, because otherwise its release would count as a tap and step forward.
+            this.startText.setOnLongClickListener(view -> {
+                stepBack(false);
+                return true;
+            });
+
             // Each tap moves the start forward one hour, from 00:00 up to 23:00.
             this.startText.setOnClickListener(view -> {
                 if (template != EzmUtils.ScheduleTemplate.CUSTOM) return;
                 final int position = getLayoutPosition();
                 final SwitchPoEScheduling.SchedulingDetail detail = details[position];
-                switch (detail.startTime) {
-                    case "00:00":
-                        detail.startTime = "01:00";
-                        break;
-                    case "01:00":
-                        detail.startTime = "02:00";
-                        break;
-                    case "02:00":
-                        detail.startTime = "03:00";
-                        break;
-                    case "03:00":
-                        detail.startTime = "04:00";
-                        break;
-                    case "04:00":
-                        detail.startTime = "05:00";
-                        break;
-                    case "05:00":
-                        detail.startTime = "06:00";
-                        break;
-                    case "06:00":
-                        detail.startTime = "07:00";
-                        break;
-                    case "07:00":
-                        detail.startTime = "08:00";
-                        break;
-                    case "08:00":
-                        detail.startTime = "09:00";
-                        break;
-                    case "09:00":
-                        detail.startTime = "10:00";
-                        break;
-                    case "10:00":
-                        detail.startTime = "11:00";
-                        break;
-                    case "11:00":
-                        detail.startTime = "12:00";
-                        break;
-                    case "12:00":
-                        detail.startTime = "13:00";
-                        break;
-                    case "13:00":
-                        detail.startTime = "14:00";
-                        break;
-                    case "14:00":
-                        detail.startTime = "15:00";
-                        break;
-                    case "15:00":
-                        detail.startTime = "16:00";
-                        break;
-                    case "16:00":
-                        detail.startTime = "17:00";
-                        break;
-                    case "17:00":
-                        detail.startTime = "18:00";
-                        break;
-                    case "18:00":
-                        detail.startTime = "19:00";
-                        break;
-                    case "19:00":
-                        detail.startTime = "20:00";
-                        break;
-                    case "20:00":
-                        detail.startTime = "21:00";
-                        break;
-                    case "21:00":
-                        detail.startTime = "22:00";
-                        break;
-                    case "22:00":
-                        detail.startTime = "23:00";
-                        break;
-                    // "23:00", or any value not in the list, wraps the start back to 00:00 and
-                    // widens the end to 24:00.
-                    default:
-                        detail.startTime = "00:00";
-                        detail.endTime = "24:00";
-                        break;
+                final int hour = wholeHour(detail.startTime);
+                if (hour >= 0 && hour < LAST_HOUR - 1) {
+                    detail.startTime = formatHour(ScheduleAdapter.this, hour + 1);
+                } else {
+                    // "23:00" or later, or any value that is not a whole hour, wraps the start
+                    // back to 00:00 and widens the end to 24:00.
+                    detail.startTime = "00:00";
+                    detail.endTime = "24:00";
                 }
                 // Zero-padded "HH:MM" strings compare in time order, so this pushes the end to
                 // 24:00 when the start catches up. For example, start 16:00 and end 17:00 step to
@@ -321,88 +278,23 @@
                 ScheduleAdapter.this.notifyItemChanged(position);
             });
 
+            // Holding the end moves it back one hour; the press is consumed as for the start.
+            this.endText.setOnLongClickListener(view -> {
+                stepBack(true);
+                return true;
+            });
+
             // Each tap moves the end forward one hour, up to 24:00.
             this.endText.setOnClickListener(view -> {
                 if (template != EzmUtils.ScheduleTemplate.CUSTOM) return;
                 final int position = getLayoutPosition();
                 final SwitchPoEScheduling.SchedulingDetail detail = details[position];
-                switch (detail.endTime) {
-                    case "00:00":
-                        detail.endTime = "01:00";
-                        break;
-                    case "01:00":
-                        detail.endTime = "02:00";
-                        break;
-                    case "02:00":
-                        detail.endTime = "03:00";
-                        break;
-                    case "03:00":
-                        detail.endTime = "04:00";
-                        break;
-                    case "04:00":
-                        detail.endTime = "05:00";
-                        break;
-                    case "05:00":
-                        detail.endTime = "06:00";
-                        break;
-                    case "06:00":
-                        detail.endTime = "07:00";
-                        break;
-                    case "07:00":
-                        detail.endTime = "08:00";
-                        break;
-                    case "08:00":
-                        detail.endTime = "09:00";
-                        break;
-                    case "09:00":
-                        detail.endTime = "10:00";
-                        break;
-                    case "10:00":
-                        detail.endTime = "11:00";
-                        break;
-                    case "11:00":
-                        detail.endTime = "12:00";
-                        break;
-                    case "12:00":
-                        detail.endTime = "13:00";
-                        break;
-                    case "13:00":
-                        detail.endTime = "14:00";
-                        break;
-                    case "14:00":
-                        detail.endTime = "15:00";
-                        break;
-                    case "15:00":
-                        detail.endTime = "16:00";
-                        break;
-                    case "16:00":
-                        detail.endTime = "17:00";
-                        break;
-                    case "17:00":
-                        detail.endTime = "18:00";
-                        break;
-                    case "18:00":
-                        detail.endTime = "19:00";
-                        break;
-                    case "19:00":
-                        detail.endTime = "20:00";
-                        break;
-                    case "20:00":
-                        detail.endTime = "21:00";
-                        break;
-                    case "21:00":
-                        detail.endTime = "22:00";
-                        break;
-                    case "22:00":
-                        detail.endTime = "23:00";
-                        break;
-                    case "23:00":
-                        detail.endTime = "24:00";
-                        break;
-                    // "24:00", or any unlisted value, wraps the end to 00:00.
-                    default:
-                        detail.endTime = "00:00";
-                        break;
+                final int hour = wholeHour(detail.endTime);
+                if (hour >= 0 && hour < LAST_HOUR) {
+                    detail.endTime = formatHour(ScheduleAdapter.this, hour + 1);
+                } else {
+                    // "24:00", or any value that is not a whole hour, wraps the end to 00:00.
+                    detail.endTime = "00:00";
                 }
                 // After the wrap to 00:00, every start compares as greater or equal, so the start
                 // is also reset to 00:00. In other cases, only a start at or past the new end is
@@ -475,6 +367,33 @@
             // This must run after the texts are set, because it reads them. An inactive row shows
             // "--", so its switch is always unchecked.
             updateAllDaySwitch();
+        }
+
+        /**
+         * Moves the start or the end of the current row back one hour and never changes the other
+         * time. It stops at the limits: the start at 00:00, the end one hour after the start. A
+         * held time that is not a whole hour is left as it is.
+         */
+        private void stepBack(boolean isEndTime) {
+            if (template != EzmUtils.ScheduleTemplate.CUSTOM) return;
+            final int position = getLayoutPosition();
+            final SwitchPoEScheduling.SchedulingDetail detail = details[position];
+            // A row that is off or lacks a time shows "--", so a step there could go unseen.
+            if (!"on".equals(detail.action)) return;
+            if (null == detail.startTime || null == detail.endTime) return;
+
+            final int hour = wholeHour(isEndTime ? detail.endTime : detail.startTime);
+            // Covers both 00:00, which has no earlier hour, and the -1 of an unknown time.
+            if (hour < 1) return;
+            final String earlier = formatHour(ScheduleAdapter.this, hour - 1);
+            if (isEndTime) {
+                // For example, 08:00 to 09:00 stays, since an end of 08:00 would tie.
+                if ((detail.startTime).compareTo(earlier) >= 0) return;
+                detail.endTime = earlier;
+            } else {
+                detail.startTime = earlier;
+            }
+            ScheduleAdapter.this.notifyItemChanged(position);
         }
 
         /**
